When an FAQ image is opened without a network and no copy of it exists in the Faqs folder, the image never appears, even if the connection returns while the user is still on the page. The only way to get it is to leave and open it again. An image missing for that reason should load by itself once a network is back, whether that happens while the page is on screen or while the app is in the background. Images already shown from the Faqs folder should stay as they are, and nothing should keep listening for a network once the page is stopped.

The source of the image is chosen once, at the moment loadImage runs. If isNetworkAvailable returns true, the address from the arguments is used. Otherwise the code builds a path inside faqDirectory from the name that getFileNameFromPath returns. onViewCreated is what starts the load, so the answer given at that moment holds for as long as the view lives.

That is fine when the offline copy exists, but the present branch never checks whether it does. It takes the absolute path of File(faqDirectory, fileName) and hands it on, even if no such file has been saved. The image view then most likely stays on its placeholder, and nothing in the fragment remembers that the load was hopeless or tries it again.

Take an address ending in pay_step1.png, opened offline with an empty Faqs folder. Assuming getFileNameFromPath returns the last segment, urlToLoad today is the path of Faqs/pay_step1.png, which does not exist, and it stays the last thing loaded when the connection returns. With the new code the same path is still used for the first load, but isImageMissing becomes true. When a network arrives, loadImage runs again and urlToLoad becomes the address itself. If pay_step1.png is already in the folder, isImageMissing is false and the fragment behaves as it does now.

I want the retry limited to the missing case. Reloading every offline image when the network returns would be simpler, but it would replace a picture the user is already looking at, probably with a flash of the placeholder, for no visible gain. The offline branch is the right place to decide this, because the file object is already being built there and one isFile call answers the question. An empty or absent address is not counted as missing, since there would be nothing to fetch later. In that case the file name is empty too, and the path is just the folder, as it is today.

For the signal itself I use a ConnectivityManager.NetworkCallback. Calling loadImage again from onStart would be shorter, but it would only help a user who leaves the app and comes back, not one who waits on the page. The callback covers both situations, because registering it while a matching network is already connected also reports that network. A connection that came back in the background is therefore picked up when onStart registers again.

The callback is registered only if isImageMissing is true. The caller is a pager adapter that creates one fragment per image, so several of them may be started together, and most will have nothing to wait for. onStart comes after onViewCreated, so the flag is already set when onStart reads it. As soon as a retry has gone through the online branch, the flag is false and the callback is unregistered, so a page listens no longer than it needs to.

One subtlety is that onAvailable can arrive before isNetworkAvailable agrees that there is a usable connection. I have not checked which test that helper applies, but it may well look at the active network or at its capabilities. If I relied on onAvailable alone, a single early negative answer could leave the image missing for good. So onCapabilitiesChanged triggers the same retry, and retryMissingImage asks isNetworkAvailable first and leaves the views alone until it says true. Capability updates can be frequent, but each one costs only that check, and they end with the first successful switch to the address.

Threading needs care as well. These callbacks arrive on a background thread, while loadImage touches the binding, so the retry goes through runOnUiThread. A retry can then be queued just before onStop and run after it. stopWaitingForNetwork sets imageNetworkCallback to null on the main thread, and retryMissingImage returns early when it finds null, so a late retry never reaches a view that may be gone. That is also why I clear the field in onStop rather than only unregistering.

For callers nothing changes. The constructor still takes the same optional flag, so a call such as FaqImageFragment(isRounded) compiles and behaves as before, and the "url" argument is read in the same way. The comment at the top of the file says loadImage is reached from onViewCreated, which would no longer be the whole story, so it has to mention the retry too.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, because isNetworkAvailable can hardly work without it, but the manifest should be checked. registerNetworkCallback with a NetworkRequest exists from API 21, which makes it a safer choice than registerDefaultNetworkCallback, which needs API 24.

Tests should pin down the offline start with no saved file, where a reported network leads to exactly one load of the address and to the callback being unregistered. They should also show that an existing file in Faqs registers no callback, and that neither does an empty address. Two timing cases deserve their own tests: isNetworkAvailable returning false in onAvailable and true at the next capability update, and a retry queued before onStop that must load nothing. A page stopped while the image is missing should register again in the next onStart.

@@ -1,12 +1,19 @@
 /*
  * Shows one FAQ image whose address arrives in the "url" argument. When a network is reported it
  * loads that address; otherwise it loads the file of the same name inside the Faqs folder under
- * the app's external downloads directory. The binding is assigned in onCreateView and read by
- * loadImage from onViewCreated, so loadImage must not run before the view exists. The constructor
- * flag chooses which of two image views is shown and loaded, and the other is hidden.
+ * the app's external downloads directory. If that file is missing too, the started fragment waits
+ * for a network and loads again. The binding is assigned in onCreateView and read by loadImage,
+ * which runs from onViewCreated and from that retry, so loadImage must not run before the view
+ * exists. The constructor flag chooses which of two image views is shown and loaded, and the other
+ * is hidden.
  */
 package com.telvenor.android.presentation.home.faq
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -32,6 +39,12 @@
 
     private lateinit var binding: FragmentImageImageBinding
 
+    // True when the last load was offline and the FAQ folder had no copy of the image.
+    private var isImageMissing = false
+
+    // Set only while the started fragment waits for a network to fetch a missing image.
+    private var imageNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Returning null means this fragment hands no view model to ErrorHandlingFragment.
      */
@@ -51,13 +64,16 @@
 
         // Offline: fall back to the copy previously downloaded into the FAQ folder
         val urlToLoad = if(context?.isNetworkAvailable() == true) {
+            isImageMissing = false
             url ?: ""
         } else {
             // The offline path keeps only the name that getFileNameFromPath derives from the url
             // and resolves it inside faqDirectory.
             val fileName = url?.getFileNameFromPath() ?: ""
-            val fileAbsolutePath = File(faqDirectory, fileName).absolutePath ?: ""
-            fileAbsolutePath
+            val offlineCopy = File(faqDirectory, fileName)
+            // Without an address there is nothing to fetch later, so that is not worth a retry.
+            isImageMissing = !url.isNullOrEmpty() && !offlineCopy.isFile
+            offlineCopy.absolutePath ?: ""
         }
 
         // Both views are toggled on every load so exactly one is visible; rounded uses the banner
@@ -71,6 +87,13 @@
             binding.imageViewRound.hideView()
             binding.imageView.loadImageSimple(urlToLoad, R.drawable.icn_placeholder_square)
         }
+    }
+
+    private fun retryMissingImage() {
+        // A retry posted just before onStop finds no callback and must not touch the view.
+        if (imageNetworkCallback == null || context?.isNetworkAvailable() != true) return
+        loadImage()
+        if (!isImageMissing) stopWaitingForNetwork()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,4 +120,41 @@
         super.onViewCreated(view, savedInstanceState)
         loadImage()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (isImageMissing) waitForNetwork()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Callbacks arrive on a background thread. isNetworkAvailable may still be false in
+        // onAvailable, so later capability updates trigger the retry as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { retryMissingImage() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity?.runOnUiThread { retryMissingImage() }
+            }
+        }
+        connectivityManager()?.registerNetworkCallback(request, callback)
+        imageNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        imageNetworkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        imageNetworkCallback = null
+    }
+
+    private fun connectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 }
